Decoding a session token's payload as text always uses the one fixed charset the class is set up with. The response headers the token carries are ignored, even when their Content-Type names a charset. A server answering in a different encoding then yields garbled text.

Decoding should honour a charset declared in the Content-Type header and keep today's charset when none is declared or the declared one cannot be used. Header names should match without regard to case, since HTTP treats them that way. Callers should also be able to read a single header value the same way.

Right now `decodeText` builds its `Charset` from the static `charsetName` field and passes it straight to `new String(this.payload, charset)`. The token already carries the response `headers` map next to the payload, but nothing in `decodeText` reads it. So the text decoding cannot follow what the server says about its own body. The callers build the token from a network response's headers, status code and raw data, then parse `decodeText()` as the response body. A body sent as, say, ISO-8859-1 is therefore decoded with whatever `charsetName` holds, and any byte outside the shared range turns into replacement characters.

The fix belongs in this class, because it is the one place that holds both the bytes and the headers that describe them. I want `decodeText` to prefer a charset declared in Content-Type and to fall back to `charsetName` in every other case. Token construction and the existing fields stay as they are, so callers keep compiling and keep getting the same text whenever no charset is declared.

Finding the header needs care. `headers` is a raw `Map`, probably filled with string keys and values by the networking layer. HTTP header names are case-insensitive, and some transports deliver them lowercased, so a plain `get("Content-Type")` would miss "content-type". I'll add a public `headerValue(String name)` that walks the entry set and compares keys with `equalsIgnoreCase`. It returns the first match's value as a string, or null when the map or name is null, nothing matches, or the value itself is null. Keys go through `toString()`, so the raw map's element types are never assumed. Making this helper public gives callers the same tolerant lookup instead of reaching into the map by exact key.

Parsing the charset goes into a separate public `declaredCharset()` method so it can be checked on its own. It splits the Content-Type value on semicolons and skips the first segment, which is the media type. For each parameter it trims the segment and looks for a case-insensitive `charset=` prefix with `regionMatches`. Surrounding double quotes are stripped, because the header syntax allows a quoted value. If `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the method returns null instead of throwing. An empty name after `charset=` ends up in that same catch, since an empty charset name is illegal. The header name and parameter prefix become two plain constants next to the other static fields.

I considered an overload of `decodeText` that takes a charset argument. That would leave every existing caller on the fixed charset and push header parsing onto each of them. Reading the headers inside the class fixes the existing call path directly.

Two examples. Take headers {"Content-Type": "application/json; charset=ISO-8859-1"} with payload bytes {0x7B, 0xE9, 0x7D}. Today the result depends only on `charsetName`. With the change, `declaredCharset()` returns ISO-8859-1 and the text is "{é}". Now take headers {"content-type": "text/plain; charset=\"bogus\""}. The lookup still finds the lowercase key and the quotes are stripped, but "bogus" is unsupported, so `declaredCharset()` returns null. `decodeText` then uses `charsetName` exactly as today. The same happens when `headers` is null, when there is no Content-Type, or when the header carries only a media type such as "application/json".

Edge cases: Content-Type headers are probably single-valued strings here, but the lookup tolerates any value type by calling `toString()`. If several keys differ only in case, the first one found during iteration wins, and that order depends on the map. `equals`, `hashCode` and `toString` are untouched, since the token's state does not change. Tests should pin down a declared charset being used, lowercase header names being found, a quoted charset value, and an unknown or empty charset falling back. They should also check that missing or null headers give the same result as calling `Charset.forName(charsetName)` directly.

@@ -1,7 +1,10 @@
 package app.auth2;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SessionToken {
@@ -14,6 +17,8 @@
    static String charsetName;
    static String headersPrefix;
    static String versionPrefix;
+   static final String CONTENT_TYPE_HEADER = "Content-Type";
+   static final String CHARSET_PARAM = "charset=";
 
    static {
       initTokenStrings(false);
@@ -82,6 +87,24 @@
       this.payload = payload;
    }
 
+   public final String headerValue(String name) {
+      if (this.headers == null || name == null) {
+         return null;
+      } else {
+         Iterator entries = this.headers.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+               Object value = entry.getValue();
+               return value == null ? null : value.toString();
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static void initTokenStrings(boolean theory) {
       if (theory) {
          initTokenStrings(false);
@@ -94,8 +117,38 @@
       versionPrefix = SessionContext.xorDecode("");
    }
 
+   public final Charset declaredCharset() {
+      String contentType = this.headerValue(CONTENT_TYPE_HEADER);
+      if (contentType == null) {
+         return null;
+      } else {
+         String[] params = contentType.split(";");
+         for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+               String name = param.substring(CHARSET_PARAM.length()).trim();
+               if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                  return null;
+               }
+            }
+         }
+
+         return null;
+      }
+   }
+
    public final String decodeText() {
-      Charset charset = Charset.forName(charsetName);
+      Charset charset = this.declaredCharset();
+      if (charset == null) {
+         charset = Charset.forName(charsetName);
+      }
+
       return new String(this.payload, charset);
    }
 }
